getRawString takes a params map but never uses it. Whatever a caller passes is silently dropped and the request goes to the bare URL. getString already knows how to turn params into a query string. Both GET methods also carry their own copies of the client setup, the status handling and the exception ladder, so they can quietly drift apart.

GET requests should go through one shared path. getRawString should then send its params the same way getString does. Each method must keep its own 404 text and failure codes. The JSON failure texts should live in one place, shared with postString.

getString and getRawString are near twins. Each builds a BasicHttpParams with the two 10-second timeouts, creates a DefaultHttpClient, issues a GET and reads the body on 200. Each maps the same four exception types in the same order and shuts the connection manager down in finally. They differ in only three ways. The first is the URL: getString appends a query string built from params, while getRawString passes url straight to HttpGet and never reads params at all. The second is the 404 text. The third is the failure texts: the JSON-like strings in one method, "-2" to "-5" in the other.

The params argument of getRawString is therefore dead. Its signature promises something it does not do. A caller that hands it a map gets a request without those values, and nothing warns about it.

The narrowest fix would copy getString's query loop into getRawString. That would add a second copy of the encoding code next to two copies of everything else. The two methods would share even more text while still being separate. The next change to one of them, such as different status handling, would again have to be made twice.

Instead I turn getString's body into a private get(url, params, notFound, failures). getString and getRawString become one-line calls into it. getString passes its message-carrying 404 text and the JSON failure table. getRawString passes "-1" and the table "-2", "-3", "-4", "-5". Everything else stays inside get, unchanged from getString's body: the timeouts, the query loop, the 200 read, leaving the result empty for other statuses, and the finally shutdown.

I pass the 404 text and failures in as plain values rather than giving get a flag or an interface. These are the only points where the two methods differ, and both are fixed strings, so a string and a four-entry array say exactly what differs. The array order is encoding, protocol, I/O, other. I note that order on the constants so nobody reorders them by accident.

I also move the JSON failure texts into one constant array. Both getString's path and postString use the same four strings: code 10001 for encoding, 10003 for protocol, 500 for I/O and 10002 for anything else. postJson and getJson parse those texts like normal replies, so a typo in one copy would turn into a different code for the callers that read it. postString keeps its own status handling: it drains non-200 bodies and reports the status as the code. Only its four catch literals switch to the table entries. The texts stay character for character the same, so every postJson caller gets exactly what it gets today.

postString stays out of the shared GET path on purpose. Its 404 text has the code field '404'. Its other-status branch drains the body and builds a code from the status. Its entity construction sits inside the try, so an encoding failure there becomes 10001. Folding it in would need more switches than it saves.

Now the examples. Take getRawString(u, null), which the pay test does. The present code issues a GET to exactly u. In get, the query part is only built when params is non-null, so the StringBuilder holds just u and the request is identical. The 200 body, the "-1" on 404 and the "" on any other status, such as 503, all come out as before.

Take getRawString(u, a map with order set to "a b"). Today the request goes to u and the order value never leaves the process. With the shared path it goes to u followed by "?order=a+b&". That is the same shape getString has always produced: URLEncoder.encode turns the space into a plus, and every pair ends with an ampersand. I deliberately keep that format, trailing ampersand included. Servers that answer getString today already accept it, and a raw caller should see the same URL a JSON caller would.

Some edge cases come along with the shared code. An empty, non-null map gives u followed by a bare "?" in both methods, as getString already does. A null value in the map makes URLEncoder.encode throw, which getString already does too. Keys are appended without encoding, again as before. I leave these alone because changing them would change URLs that getString sends today. An encoding failure inside the query loop is still printed and skipped, not mapped to a failure code, in both methods.

getString's own behaviour does not move. For 404 it still returns the text with the numeric status and the message in the code field. It still leaves the result empty for any other non-200 status, and still returns the same four failure texts. So getJson still turns an empty result into code 10000, and its comment stays true. The comment explaining getString's unusual 404 text moves from inside the status branch to the wrapper, where the literal now lives. get itself only says what each argument means.

getRawString's doc comment already lists "-1", "-2" to "-5" and "" for other statuses, and all of that still holds. I add one sentence saying that params, when given, are sent as a query string the way getString sends them, since that is the point of the change. The file header still says that getRawString reports failures as negative numbers in text, which remains correct.

A test should pin down that getRawString with a null map still requests the bare URL, and that with a one-entry map the request carries the encoded pair exactly as getString would build it. It should also check that a connection failure still yields "-4" from getRawString and the '500' text from getString. That confirms the two failure tables are wired to the right methods and in the right order. A postJson check on an unreachable host still parsing to code '500' covers the shared table on the POST side.

@@ -38,6 +38,16 @@
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private static final int SOCKET_TIMEOUT_MS = 10 * 1000;
 
+    // Failure texts in the order encoding, protocol, I/O and other errors. postString and
+    // getString share the JSON-like ones, which postJson and getJson parse like normal replies.
+    private static final String[] JSON_FAILURES = {
+            "{'status':'false','code':'10001'}",
+            "{'status':'false','code':'10003'}",
+            "{'status':'false','code':'500'}",
+            "{'status':'false','code':'10002'}"
+    };
+    private static final String[] RAW_FAILURES = { "-2", "-3", "-4", "-5" };
+
     /**
      * Posts and parses the reply. A body that is not a JSON object, such as an empty string,
      * becomes status 'false' with code 10000.
@@ -115,13 +125,13 @@
                 result = "{'status':'false','code':'" + statusCode + "'}";
             }
         } catch (UnsupportedEncodingException e) {
-            result = "{'status':'false','code':'10001'}";
+            result = JSON_FAILURES[0];
         } catch (ClientProtocolException e) {
-            result = "{'status':'false','code':'10003'}";
+            result = JSON_FAILURES[1];
         } catch (IOException e) {
-            result = "{'status':'false','code':'500'}";
+            result = JSON_FAILURES[2];
         } catch (Exception e) {
-            result = "{'status':'false','code':'10002'}";
+            result = JSON_FAILURES[3];
         } finally {
             // Runs on success and failure alike, so the per-call connection manager is always
             // released.
@@ -131,6 +141,19 @@
     }
 
     public static String getString(String url, Map<String, String> params) {
+        // This 404 text carries a numeric status and a message in the code field, unlike
+        // postString's. Other non-200 statuses leave the result empty.
+        return get(url, params, "{'status':404,'code':'地址不存在!'}", JSON_FAILURES);
+    }
+
+    /**
+     * Shared GET path for getString and getRawString. Params, when given, are appended to the URL
+     * as a query string. A 200 reply gives the body and a 404 gives notFound; any other status
+     * leaves the result empty. Failures give failures[0] to failures[3] for encoding, protocol,
+     * I/O and other errors.
+     */
+    private static String get(String url, Map<String, String> params, String notFound,
+            String[] failures) {
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
@@ -157,18 +180,16 @@
                 HttpEntity resEntity = httpResponse.getEntity();
                 result = readStream(resEntity.getContent());
             } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                // This 404 text carries a numeric status and a message in the code field, unlike
-                // postString's. Other non-200 statuses leave the result empty.
-                result = "{'status':404,'code':'地址不存在!'}";
+                result = notFound;
             }
         } catch (UnsupportedEncodingException e) {
-            result = "{'status':'false','code':'10001'}";
+            result = failures[0];
         } catch (ClientProtocolException e) {
-            result = "{'status':'false','code':'10003'}";
+            result = failures[1];
         } catch (IOException e) {
-            result = "{'status':'false','code':'500'}";
+            result = failures[2];
         } catch (Exception e) {
-            result = "{'status':'false','code':'10002'}";
+            result = failures[3];
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -177,36 +198,11 @@
 
     /**
      * Returns the body text, "-1" on 404, "-2" to "-5" for encoding, protocol, I/O and other
-     * errors, and "" for any other status.
+     * errors, and "" for any other status. Params, when given, are sent as a query string the
+     * same way getString sends them.
      */
     public static String getRawString(String url, Map<String, String> params) {
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
-        String result = "";
-        HttpGet httpGet = new HttpGet(url);
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
-                HttpEntity resEntity = httpResponse.getEntity();
-                result = readStream(resEntity.getContent());
-            } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                result = "-1";
-            }
-        } catch (UnsupportedEncodingException e) {
-            result = "-2";
-        } catch (ClientProtocolException e) {
-            result = "-3";
-        } catch (IOException e) {
-            result = "-4";
-        } catch (Exception e) {
-            result = "-5";
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-        return result;
+        return get(url, params, "-1", RAW_FAILURES);
     }
 
     /**
